The Technopark method advertises two process steps, "Unificate assessments" and "Sensitivity analysis", but only the second is answered by the method itself. The unified assessments are worked out only inside the TOPSIS computation, where they end up as text in the log and as averaged numbers hidden in the TOPSIS matrix. Whoever runs the process step by step cannot get the rescaled assessment of each expert or the averaged values that TOPSIS ranks. The unification step should return both, as data keyed by expert, alternative and criterion. The ranking and the log text must stay exactly as they are.

The method lists its process as UNIFICATE_ASSESSMENTS followed by SENSITIVITY_ANALYSIS. However, step has a branch only for the sensitivity analysis, and everything else goes to super.step. TopsisMethod almost certainly knows nothing about a step named "Unificate assessments", because the name is defined in this class. So the first advertised step either yields whatever the parent does with an unknown name or yields nothing useful. A caller that walks getProcess and calls step for each entry gets no unified assessments at all.

The work itself already exists, buried in topsis. That method first builds an identity map from each numeric domain to a pair of bounds. A domain with a range uses its minimum and maximum. A domain without one uses the least and greatest measures found in the evaluations. Next, for every alternative, criterion and expert it rescales the numeric valuation into [0,1], or to 1 when the two bounds are equal. It turns the value round for cost criteria, writes a line to the log and adds the value to a running sum. After the expert loop it stores the mean as a degenerate four-value array in the matrix handed to Topsis. The per-expert values never leave the loop, and the means exist only inside that matrix.

The wanted outcome is for the "Unificate assessments" step, given the main problem like the sensitivity step, to return an Object array of two maps. The first maps expert to alternative to criterion to the unified assessment. The second maps alternative to criterion to the mean over the experts. The TOPSIS ranking has to come out of the same numbers, so the step and topsis must not carry two copies of the rescaling logic that could drift apart.

I therefore split the present body of topsis into three private pieces and make topsis a thin consumer of them. The first is bounds, the domain loop moved as it is, returning the identity map. The second is unify, which keeps the alternative–criterion–expert loops, the rescaling, the cost inversion and the log line untouched. Instead of summing, it puts each value into the per-expert map. The third is means, which walks the same loops over the stored values and keeps the mean where at least one expert gave a numeric assessment. topsis then asks for means(problem, unify(problem, log)) and copies each mean into the four-element array that Topsis expects.

One alternative is to run topsis in the new step and dig the matrix out of the Topsis object. That gives only the means and would depend on what Topsis exposes. Another is to parse the log, which is clearly worse. A third is to copy the rescaling loop into step. That is exactly the duplication I want to avoid, since the bounds rule is subtle and the two copies would have to agree to the last bit.

Keeping the results bit for bit the same matters because the sensitivity analysis and the selection process go through topsis. Inside unify the loop nesting and the order of the log lines stay as today: alternative outermost, then criterion, then expert. The header line "Unified assessments (in [0,1], cost criteria turned round):" is appended once before the loops, as now. In means I iterate the experts list from MethodSupport.leaves, not the values of the HashMap. The sum is then accumulated in the same order as the old running sum, and sum / count produces the same double. Boxing a double into a Double and unboxing it again is exact.

Missing assessments behave as before. When a valuation is not an instance of Numeric, unify stores nothing for that expert, alternative and criterion. means skips the absent entry, so it is left out of both sum and count. When no expert has a numeric assessment for a pair, the old code left the criterion out of the alternative's inner map. means now leaves it out of its map too, and topsis, iterating the entries of that map, leaves it out of the matrix. Topsis therefore sees the same sparse matrix.

unify fills the per-expert map with an empty inner map for every alternative up front. It then never has to test for nulls while storing, and means can call get on the expert and alternative levels safely. Every expert in the leaves list and every alternative from the manager has an entry, even when that expert assessed nothing.

unify and means each rebuild the lists of experts, alternatives and criteria from MethodSupport, as topsis does today. Those calls read the problem and do not change it. The alternatives come from Arrays.asList over the manager's getAll, as before. The keys of the new maps are the same ProblemElement objects the old matrix used, so their lookups work as they did. bounds and means touch no instance state and can be static. unify calls the inherited format when it writes to the log, so it stays an instance method.

Take a domain in range [0,100], a benefit criterion, and two experts who give the same park 40 and 60. Today, calling step with "Unificate assessments" goes to super.step. topsis logs "… : 40.0 -> 0.4" and "… : 60.0 -> 0.6" and puts {0.5, 0.5, 0.5, 0.5} into the matrix. Afterwards the step returns an array whose first map holds 0.4 under the first expert and 0.6 under the second for that park and criterion. Its second map holds 0.5 for the park and criterion. topsis still logs the same two lines and still builds {0.5, 0.5, 0.5, 0.5}. For a cost criterion the stored values become 0.6 and 0.4, and the mean stays 0.5.

Now take a domain without a range where every measure is 3. The bounds are {3, 3}, so the rescaled value is 1 on a benefit criterion and 0 on a cost criterion. Both before and after the change that value reaches the log, and now it also reaches the first map. The mean is the same number. As today, a domain whose bounds could not be found would still fail at range[1]. The step does not change that, since it shares the code with topsis.

The only difference a caller sees is the result of step for "Unificate assessments", which becomes the two-map array described above. The sensitivity branch, the fallback to super.step and the signature of step stay as they are. The Activator's static Technopark instance and its getActivator accessor keep working without change. I rewrite the javadoc on step to document the new branch and its maps. The class comment gets a sentence saying that the unification step gives the per-expert assessments and their means. test and the constants are unaffected.

A test should pin several things. Two experts assessing one park on a ranged domain should give the rescaled values and their mean from the step. A cost criterion should come back turned round. A non-numeric or missing assessment should be absent from the first map and excluded from the mean. A criterion nobody assessed should be absent from the second map. The log text produced through topsis and the TOPSIS closeness for the same problem should equal what they are today.

@@ -22,6 +22,8 @@
  * its domain (over the values of the domain when it has no range) and turned round for cost
  * criteria, the experts' assessments are averaged, TOPSIS ranks the parks, and the sensitivity
  * analysis gives the closeness of each park when the weight of one criterion goes to 0 and to 1.
+ * The unification step gives the unified assessments of each expert and their means, which are
+ * what TOPSIS ranks.
  */
 public class Technopark extends TopsisMethod {
 
@@ -72,11 +74,21 @@
 	}
 
 	/**
-	 * "Sensitivity analysis" (main problem in) gives {Map of the TOPSIS tables, Map of the
-	 * sensitivity analysis}; "Selection process" as in TopsisMethod.
+	 * "Unificate assessments" (main problem in) gives {Map expert -> alternative -> criterion ->
+	 * unified assessment, Map alternative -> criterion -> mean over the experts}; an assessment
+	 * that is not numeric is missing from the first map, and a criterion that no expert has
+	 * assessed for an alternative is missing from the second. "Sensitivity analysis" (main
+	 * problem in) gives {Map of the TOPSIS tables, Map of the sensitivity analysis}; "Selection
+	 * process" as in TopsisMethod.
 	 */
 	@Override
 	public Object step(String stepName, Object input) {
+		if (UNIFICATE_ASSESSMENTS.equals(stepName)) {
+			Problem problem = (Problem) input;
+			Map<ProblemElement, Map<ProblemElement, Map<ProblemElement, Double>>> unified = unify(problem,
+					new StringBuilder());
+			return new Object[] { unified, means(problem, unified) };
+		}
 		if (SENSITIVITY_ANALYSIS.equals(stepName)) {
 			Topsis topsis = topsis((Problem) input, new StringBuilder());
 			return new Object[] { topsis.tables(), topsis.sensitivity() };
@@ -86,6 +98,25 @@
 
 	@Override
 	protected Topsis topsis(Problem problem, StringBuilder log) {
+		List<ProblemElement> alternatives = Arrays.asList(MethodSupport.manager(problem, ProblemElementType.Alternative).getAll());
+		List<ProblemElement> criteria = MethodSupport.leaves(problem, ProblemElementType.Criterion);
+		Map<ProblemElement, Map<ProblemElement, Double>> means = means(problem, unify(problem, log));
+		Map<ProblemElement, Map<ProblemElement, double[]>> matrix = new HashMap<ProblemElement, Map<ProblemElement, double[]>>();
+		for (ProblemElement alternative : alternatives) {
+			matrix.put(alternative, new HashMap<ProblemElement, double[]>());
+			for (Map.Entry<ProblemElement, Double> entry : means.get(alternative).entrySet()) {
+				double mean = entry.getValue();
+				matrix.get(alternative).put(entry.getKey(), new double[] { mean, mean, mean, mean });
+			}
+		}
+		return new Topsis(alternatives, criteria, matrix, true);
+	}
+
+	/**
+	 * @return the range of each numeric domain met in the evaluations: its bounds when it has a
+	 *         range, the least and greatest assessments made in it otherwise.
+	 */
+	private static Map<IDomain, double[]> bounds(Problem problem) {
 		Map<IDomain, double[]> bounds = new IdentityHashMap<IDomain, double[]>();
 		for (Object[] evaluation : problem.getEvaluations().getAll()) {
 			if (evaluation[3] instanceof Numeric) {
@@ -103,17 +134,31 @@
 				bounds.put(domain, range);
 			}
 		}
-
+		return bounds;
+	}
+
+	/**
+	 * @return the unified assessment of each expert, alternative and criterion: in [0,1] over the
+	 *         bounds of its domain, turned round for cost criteria; assessments that are not
+	 *         numeric are left out. Each unified assessment is written to the log.
+	 */
+	private Map<ProblemElement, Map<ProblemElement, Map<ProblemElement, Double>>> unify(Problem problem,
+			StringBuilder log) {
+		Map<IDomain, double[]> bounds = bounds(problem);
 		List<ProblemElement> experts = MethodSupport.leaves(problem, ProblemElementType.Expert);
 		List<ProblemElement> alternatives = Arrays.asList(MethodSupport.manager(problem, ProblemElementType.Alternative).getAll());
 		List<ProblemElement> criteria = MethodSupport.leaves(problem, ProblemElementType.Criterion);
-		Map<ProblemElement, Map<ProblemElement, double[]>> matrix = new HashMap<ProblemElement, Map<ProblemElement, double[]>>();
+		Map<ProblemElement, Map<ProblemElement, Map<ProblemElement, Double>>> unified = new HashMap<ProblemElement, Map<ProblemElement, Map<ProblemElement, Double>>>();
+		for (ProblemElement expert : experts) {
+			Map<ProblemElement, Map<ProblemElement, Double>> assessments = new HashMap<ProblemElement, Map<ProblemElement, Double>>();
+			for (ProblemElement alternative : alternatives) {
+				assessments.put(alternative, new HashMap<ProblemElement, Double>());
+			}
+			unified.put(expert, assessments);
+		}
 		log.append("Unified assessments (in [0,1], cost criteria turned round):\n");
 		for (ProblemElement alternative : alternatives) {
-			matrix.put(alternative, new HashMap<ProblemElement, double[]>());
 			for (ProblemElement criterion : criteria) {
-				double sum = 0;
-				int count = 0;
 				for (ProblemElement expert : experts) {
 					Valuation valuation = problem.getEvaluations().getEvaluation(expert, alternative, criterion);
 					if (valuation instanceof Numeric) {
@@ -126,16 +171,41 @@
 						log.append(expert.getId()).append(", ").append(alternative.getId()).append(", ")
 								.append(criterion.getId()).append(": ").append(measure).append(" -> ")
 								.append(format(value)).append("\n");
+						unified.get(expert).get(alternative).put(criterion, value);
+					}
+				}
+			}
+		}
+		return unified;
+	}
+
+	/**
+	 * @return the mean over the experts of the unified assessments of each alternative and
+	 *         criterion; a criterion that no expert has assessed for an alternative is left out.
+	 */
+	private static Map<ProblemElement, Map<ProblemElement, Double>> means(Problem problem,
+			Map<ProblemElement, Map<ProblemElement, Map<ProblemElement, Double>>> unified) {
+		List<ProblemElement> experts = MethodSupport.leaves(problem, ProblemElementType.Expert);
+		List<ProblemElement> alternatives = Arrays.asList(MethodSupport.manager(problem, ProblemElementType.Alternative).getAll());
+		List<ProblemElement> criteria = MethodSupport.leaves(problem, ProblemElementType.Criterion);
+		Map<ProblemElement, Map<ProblemElement, Double>> means = new HashMap<ProblemElement, Map<ProblemElement, Double>>();
+		for (ProblemElement alternative : alternatives) {
+			means.put(alternative, new HashMap<ProblemElement, Double>());
+			for (ProblemElement criterion : criteria) {
+				double sum = 0;
+				int count = 0;
+				for (ProblemElement expert : experts) {
+					Double value = unified.get(expert).get(alternative).get(criterion);
+					if (value != null) {
 						sum += value;
 						count++;
 					}
 				}
 				if (count > 0) {
-					double mean = sum / count;
-					matrix.get(alternative).put(criterion, new double[] { mean, mean, mean, mean });
-				}
-			}
-		}
-		return new Topsis(alternatives, criteria, matrix, true);
+					means.get(alternative).put(criterion, sum / count);
+				}
+			}
+		}
+		return means;
 	}
 }
